Tidy up the grid view's drawing code, which states the same rules in several places. Fill and text colors sit in two separate lists that must be kept in step by hand, the spacing of cells and divider lines is worked out independently for each axis, and the empty-state border color is decided twice. Changing one copy and missing another would misdraw the grid. Each rule should be stated once, with the drawn result and the public setters unchanged. The only visible difference should be that an out-of-range number logs one stack trace per cell draw instead of two.

The drawing code is correct today, so this is about how many places have to agree for it to stay correct. I find four rules that are written more than once: which colors belong to a number, where a column or row starts, how large a cell is, and which color the border takes in the empty state. I want each of them to have one home, and I want the pixels to come out identical.

The color tables are the weakest spot. `colors` and `textColors` are two `intArrayOf` lists of ten entries, tied together only by position and by a comment. To learn what number 7 looks like, I have to count to the eighth entry in both lists and find `#E04F4C` with white text. If somebody inserts or reorders an entry in only one list, everything still compiles and some digits become unreadable, for example white on white.

I pair the two values in a small private class, `CellColors`, with `fill` and `text`, and keep one array of ten. The row for number 7 then reads as `#E04F4C` and white on a single line. A `Pair<Int, Int>` would avoid the class, but `first` and `second` say nothing at the point of use. A `when` on the number would also work, although it would turn plain data into branches for no gain.

The lookup in `drawCell` shrinks along with the tables. At present there are two `try` blocks, one per array, each of which catches `Throwable`, prints the stack trace, yields null and then falls back through an elvis operator. With one array there is one read, so one `try` is enough. The fallback becomes entry 0, whose fill and text are both `Color.TRANSPARENT`, and that constant is 0, so it matches both of the present fallbacks.

This has one effect that can be noticed. For the number 12, the present lines throw on `colors[12]`, print a trace, fill with transparent, then throw again on `textColors[12]` and print a second trace before using text color 0. Under the new lines `cellColors[12]` throws once, one trace is printed, and the cell gets the same transparent fill and transparent text. The second trace carries no extra information, because it reports the same bad number in the same cell. I keep the catch itself, since a bad number should still not break drawing.

Next comes the geometry. `drawCell` computes a start as the border plus one cell and border per earlier column, and repeats the formula for rows. `drawBorderLine` computes the same start in a different order of terms, again once per axis, and then steps back by half a border. So one spacing rule appears four times, and the link between a divider and the cell behind it is hidden by the different spelling.

I put the rule in `cellStart`, which takes a cell size and an index. `drawCell` uses it directly for `left` and `top`, and `drawBorderLine` subtracts `borderSize / 2` from it. With a width of 300 and a `borderSize` of 3, a cell is 96 wide, so column 1 starts at 3 + 99 = 102 and the first vertical line sits at 100.5. The present lines give the same two values.

I also check that floating-point rounding cannot shift anything. The line formula multiplies the index by the step, adds the border, then subtracts half the border. The new form multiplies, adds and subtracts in that same sequence, with only the operands of the multiplication and the addition swapped. Both operations are commutative for floats, so the results are equal bit for bit, and not just close.

One difference between the two users of the formula has to survive. `drawCell` clamps its start with `coerceAtLeast(0f)`, while `drawBorderLine` does not. The clamp matters only for odd input such as a negative border size, and `onDraw` draws no lines in that case, so `drawBorderLine` has no need of it in `cellStart`. I therefore leave the helper unclamped and keep the clamp at the two calls in `drawCell`.

The cell size has the same shape of duplication. The getters of `cellWidth` and `cellHeight` have identical bodies apart from `measuredWidth` and `measuredHeight`. I move the arithmetic into `cellSize` and let both properties call it. I keep the properties because they read well where they are used, and the explanatory comment with the 300 px example moves to the helper, where it covers both axes.

The corner radii take four conditionals on column and row plus an eight-element array that repeats each name twice. Only cells 0, 2, 8 and 6 own an outer corner, and read in that sequence they run clockwise from the top left, which is the order `addRoundRect` expects. So `cornerCells` holds those four indices, and entry `it` of the radius array is `round` when `cornerCells[it / 2]` equals the cell index. For index 6 this sets entries 6 and 7, the bottom left pair, exactly as the present `bottomLeft` does. For index 4 all eight entries stay 0.

Last is the empty state. `setData` sets the flag, picks `Color.LTGRAY` or `borderColor`, and invalidates, and `setEmpty` performs the same three steps for the flag it is given. I let `setData` store the list and then call `setEmpty(data.isNullOrEmpty())`. A null or empty list still turns the flag on, and a non-empty list still turns it off. With the choice of color living only in `setEmpty`, it fits on one line in the same form as the other short conditionals.

Nothing changes for callers. The activity, the card binder and the tab fragment configure the view through setters such as `setBorderSize`, `setTextSize` and `setBorderColor`, and every signature stays as it is. All the new members are private. Two comments do need attention: the header speaks of two parallel tables, and the table comment points at `textColors`, so both have to describe the single table instead.

A test should pin down the parts where a slip would be easy. Drawing the numbers 0 to 9 across two grids and sampling a fill pixel in each cell would guard the merged table, and a check of the text color for numbers 1, 6 and 8 would catch a swapped pair, since those are the white cells with black text. A 300 px view with a border of 3 should have its first divider centered at 100.5, and an out-of-range number should draw without throwing. Finally, `setData(emptyList())` followed by a non-empty list should bring the configured border color back.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-by-three grid of colored, numbered cells with an optional border and rounded outer
- * corners. setData supplies numbers, and each number picks a fill color and a text color from two
- * parallel ten-entry tables. onDraw paints each cell clipped to its own rectangle, then strokes
+ * corners. setData supplies numbers, and each number picks a fill color and a text color from one
+ * ten-entry table. onDraw paints each cell clipped to its own rectangle, then strokes
  * the frame and four inner lines over the cells. borderSize sets both the gaps between cells and
  * the stroke width. An empty flag, set by setData or setEmpty, replaces the cells with a grey fill
  * without text and greys the border.
@@ -37,34 +37,29 @@
     private var data: List<Int>? = null
     private val borderRect = RectF(0f, 0f, 0f, 0f)
     private val cellRect = RectF(0f, 0f, 0f, 0f)
-    /**
-     * Fill color indexed by the cell number itself, so valid numbers run from 0 to 9; textColors
-     * holds the matching text color at the same index.
-     */
-    private val colors = intArrayOf(
-        Color.TRANSPARENT,
-        Color.WHITE,
-        Color.BLACK,
-        Color.parseColor("#65E04C"),
-        Color.parseColor("#01832B"),
-        Color.parseColor("#E0C04C"),
-        Color.WHITE,
-        Color.parseColor("#E04F4C"),
-        Color.WHITE,
-        Color.parseColor("#984CE0")
+
+    private class CellColors(@ColorInt val fill: Int, @ColorInt val text: Int)
+
+    /**
+     * Fill and text color indexed by the cell number itself, so valid numbers run from 0 to 9.
+     */
+    private val cellColors = arrayOf(
+        CellColors(Color.TRANSPARENT, Color.TRANSPARENT),
+        CellColors(Color.WHITE, Color.BLACK),
+        CellColors(Color.BLACK, Color.WHITE),
+        CellColors(Color.parseColor("#65E04C"), Color.WHITE),
+        CellColors(Color.parseColor("#01832B"), Color.WHITE),
+        CellColors(Color.parseColor("#E0C04C"), Color.WHITE),
+        CellColors(Color.WHITE, Color.BLACK),
+        CellColors(Color.parseColor("#E04F4C"), Color.WHITE),
+        CellColors(Color.WHITE, Color.BLACK),
+        CellColors(Color.parseColor("#984CE0"), Color.WHITE)
     )
-    private val textColors = intArrayOf(
-        Color.TRANSPARENT,
-        Color.BLACK,
-        Color.WHITE,
-        Color.WHITE,
-        Color.WHITE,
-        Color.WHITE,
-        Color.BLACK,
-        Color.WHITE,
-        Color.BLACK,
-        Color.WHITE
-    )
+    /**
+     * Indices of the cells that own an outer corner, clockwise from the top left, which is the
+     * corner order Path.addRoundRect expects.
+     */
+    private val cornerCells = intArrayOf(0, 2, 8, 6)
     private var empty = false
 
     init {
@@ -80,13 +75,11 @@
      * gives 1 * 99 + 3 - 1.5 = 100.5, the middle of the gap from 99 to 102.
      */
     private fun drawBorderLine(canvas: Canvas, isHor: Boolean, i: Int) {
-        val cellWidth = cellWidth
-        val cellHeight = cellHeight
         if (isHor) {
-            val y = i * (cellHeight + borderSize) + borderSize - borderSize / 2
+            val y = cellStart(cellHeight, i) - borderSize / 2
             canvas.drawLine(0f, y, width.toFloat(), y, borderPaint)
         } else {
-            val x = i * (cellWidth + borderSize) + borderSize - borderSize / 2
+            val x = cellStart(cellWidth, i) - borderSize / 2
             canvas.drawLine(x, 0f, x, height.toFloat(), borderPaint)
         }
     }
@@ -97,30 +90,15 @@
         canvas.save()
         val cellWidth = cellWidth
         val cellHeight = cellHeight
-        val column = index % 3
-        val row = index / 3
-        // Index 0 to 8 maps row by row. A cell starts after one leading border plus one cell and
-        // border per earlier column, so column 1 with a width of 96 and a border of 3 gives 3 + 99
-        // = 102.
-        val left = (borderSize + (cellWidth + borderSize) * column).coerceAtLeast(0f)
-        val top = (borderSize + (cellHeight + borderSize) * row).coerceAtLeast(0f)
-        cellRect.left = left
-        cellRect.top = top
-        cellRect.right = left + cellWidth
-        cellRect.bottom = top + cellHeight
+        // Index 0 to 8 maps row by row.
+        val left = cellStart(cellWidth, index % 3).coerceAtLeast(0f)
+        val top = cellStart(cellHeight, index / 3).coerceAtLeast(0f)
+        cellRect.set(left, top, left + cellWidth, top + cellHeight)
         // The clip radius is the frame radius less the stroke width, floored at 0. Only the outer
         // corner of each corner cell gets it, so every inner corner stays square.
         val round = (roundSize - borderPaint.strokeWidth).coerceAtLeast(0f)
-        val topLeft = if (column == 0 && row == 0) round else 0f
-        val topRight = if (column == 2 && row == 0) round else 0f
-        val bottomLeft = if (column == 0 && row == 2) round else 0f
-        val bottomRight = if (column == 2 && row == 2) round else 0f
-        val radius = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
+        // Each corner takes two consecutive entries, its x and its y radius.
+        val radius = FloatArray(8) { if (cornerCells[it / 2] == index) round else 0f }
 
         val clipPath = Path()
         clipPath.addRoundRect(cellRect, radius, Path.Direction.CW)
@@ -129,21 +107,15 @@
             canvas.drawColor(Color.parseColor("#E0E0E0"))
         } else {
             // A number outside 0 to 9 throws on the array read. The catch logs it, and the cell
-            // falls back to a transparent fill and a text color of 0.
-            val color = try {
-                colors[number]
+            // falls back to entry 0, whose fill and text are both transparent.
+            val cellColor = try {
+                cellColors[number]
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
-            } ?: Color.TRANSPARENT
-            canvas.drawColor(color)
-            val textColor = try {
-                textColors[number]
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            } ?: 0
-            textPaint.color = textColor
+                cellColors[0]
+            }
+            canvas.drawColor(cellColor.fill)
+            textPaint.color = cellColor.text
             val text = number.toString()
             // Half the text width serves both to center the text horizontally and as the baseline
             // drop below the cell center.
@@ -154,19 +126,21 @@
     }
 
     /**
-     * Removes two outer and two inner border widths from the width, then divides by three: 300 px
-     * with borderSize 3 gives (300 - 12) / 3 = 96.
-     */
+     * Removes two outer and two inner border widths from one side of the view, then divides by
+     * three: 300 px with borderSize 3 gives (300 - 12) / 3 = 96.
+     */
+    private fun cellSize(viewSize: Int): Float = (viewSize - borderSize * 4) / 3f
+
     private val cellWidth: Float
-        get() {
-            val minus = measuredWidth - borderSize * 4
-            return minus / 3f
-        }
+        get() = cellSize(measuredWidth)
     private val cellHeight: Float
-        get() {
-            val minus = measuredHeight - borderSize * 4
-            return minus / 3f
-        }
+        get() = cellSize(measuredHeight)
+
+    /**
+     * Column or row i starts after one leading border plus one cell and border per earlier column
+     * or row, so i = 1 with a size of 96 and a border of 3 gives 3 + 99 = 102.
+     */
+    private fun cellStart(size: Float, i: Int): Float = borderSize + (size + borderSize) * i
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -219,13 +193,7 @@
         this.data = data
         // A null or empty list enters the empty state, and any non-empty list leaves it, even when
         // setEmpty turned it on.
-        empty = data.isNullOrEmpty()
-        borderPaint.color = if (empty) {
-            Color.LTGRAY
-        } else {
-            borderColor
-        }
-        postInvalidate()
+        setEmpty(data.isNullOrEmpty())
     }
 
     /**
@@ -233,11 +201,7 @@
      * onDraw with no cells to paint.
      */
     fun setEmpty(flag: Boolean) {
-        borderPaint.color = if (flag) {
-            Color.LTGRAY
-        } else {
-            borderColor
-        }
+        borderPaint.color = if (flag) Color.LTGRAY else borderColor
         empty = flag
         postInvalidate()
     }
